Startup failures in the bootstrap code are hard to diagnose. When the install root cannot be found, the errors say nothing about which class or path was involved. A class directory with too few parents, or a class with no code source, ends in a bare NullPointerException. A mistyped "<appName>.lookandfeel" value aborts startup with a raw class-loading exception, even though an unsupported look and feel already falls back to the default. On macOS, a Quaqua build missing one of the expected input maps crashes instead of falling back. These failures should name what went wrong, and look-and-feel problems should fall back to the default.

Two areas need work: locating the installation root, and installing the look and feel. Both run at startup, before the application has any UI in which to report a problem. An unclear exception here is all a user or packager gets.

getAppRoot throws InternalError with three fixed texts: "Can't determine class source.", "Can't determine parent file." and "Can't determine appRoot.". None of them names the anchor class or the path being examined. The directory branch has a worse problem. It chains four getParentFile calls with no checks, so a shallow class directory produces a NullPointerException on an unnamed call instead of any of these messages. Take the class directory /classes. The first getParentFile gives the root, the second gives null, and the third call throws NullPointerException. I want the same five-level rule kept, but walked step by step. I will replace the chain with a loop of four steps that checks for null at each one. If a step yields null, it throws an InternalError that gives the class directory's absolute path and says it has fewer than five parent directories. The final step keeps its own check, and its message now names the directory that has no parent. With a lib layout such as /opt/app/lib/app.jar, nothing changes: the result is still /opt/app.

The first failure in getAppRoot happens when getClassSource returns null. I will make that message name anchorClass and say that its code source is not a local file. By that point getClassSource has already filled anchorClass, so the name is safe to read. getClassSource itself dereferences getCodeSource().getLocation() with no check. getCodeSource returns null for classes from the bootstrap loader, and a location can also be null. The method already returns null for non-file URLs, and its caller turns that null into an error, so returning null for a missing code source or location fits the existing contract. I will test both values in one condition, `codesource == null || (url = codesource.getLocation()) == null`. That leaves url definitely assigned after the early return. The method's doc comment has to cover the new null cases, and the import for java.security.CodeSource has to be added.

initLookAndFeel catches only UnsupportedLookAndFeelException, and a comment says on purpose that class-loading and reflection errors propagate. That is inconsistent. A property value of NoSuchLookAndFeel today throws ClassNotFoundException out of initLookAndFeel, and the application's homeProperty method, which declares throws Exception, passes it on and startup stops. Meanwhile a real look and feel that refuses the platform falls back quietly. UIManager.setLookAndFeel(String) declares ClassNotFoundException, InstantiationException and IllegalAccessException. It also casts the new instance to LookAndFeel, so naming a class that is not a look and feel throws ClassCastException. I will catch each of these, log a warning that says what kind of failure it was and which property named the class, and then clear s, as the existing handler does. Clearing s routes control to applyDefaultLookAndFeel. With NoSuchLookAndFeel, the new result is a warning that the class named by "<appName>.lookandfeel" could not be found, followed by "Loaded default look&feel". The existing UnsupportedLookAndFeelException message stays exactly as it is, and the comment that promised propagation has to be rewritten.

I could catch Exception in a single clause. That would also swallow runtime failures unrelated to the name, and the warnings could no longer say what went wrong. The file also writes each catch separately and uses no multi-catch, so four explicit clauses match its style.

In applyDefaultLookAndFeel, each of the four input-map lookups casts UIManager.getDefaults().get(key) and calls remove on the result right away. If the installed Quaqua build has no value for "Table.ancestorInputMap" or one of the other three keys, the code throws NullPointerException. None of the four catch clauses handles that, so it escapes after Quaqua is already installed. The fallthrough to GentleLookAndFeel that the method's comment describes never happens.

To fix the input-map lookups, I will write a small private helper that fetches a defaults entry and checks with instanceof that it is an InputMap. If it is not, the helper throws UnsupportedLookAndFeelException, whose message names the current look and feel and the missing key. That exception is already caught. Its stack trace then names the missing key, and control falls through to GentleLookAndFeel, which replaces Quaqua. At that point setLookAndFeel has already succeeded, so UIManager.getLookAndFeel() is not null and the message can use its name. The method's doc comment has to say that a missing input map takes this same path.

I considered making getHome report its swallowed ParseException. The method's contract explicitly returns null in that case, and the caller chains on that null to pick another home directory. I leave it alone.

Some callers will notice differences. The InternalError texts change. initLookAndFeel no longer throws the three reflection exceptions or ClassCastException for a bad property value. The directory and code-source failures become InternalError or a null return instead of NullPointerException. Nothing that currently succeeds behaves differently, and the caller's `throws Exception` signature still compiles.

Several tests should pin this down. Setting "<appName>.lookandfeel" to a nonexistent class name, and then to a class such as String that is not a look and feel, should leave initLookAndFeel returning normally with the default installed. A shallow anchorClass directory should produce InternalError whose message contains that path. A jar under a lib directory should still resolve to the directory above lib.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,26 +49,31 @@
     {
         File file;
         if((file = getClassSource()) == null)
-            throw new InternalError("Can't determine class source.");
+            throw new InternalError("Can't determine class source of " + anchorClass.getName() + "; its code source is not a local file.");
         File file1;
         if(file.isFile())
         {
             File file2;
             if((file2 = file.getParentFile()) == null)
-                throw new InternalError("Can't determine parent file.");
+                throw new InternalError("Can't determine parent file of " + file.getAbsolutePath() + ".");
             if(!"lib".equalsIgnoreCase(file2.getName()))
                 return file2;
             file1 = file2;
         } else
         {
             // A class directory is taken to sit five levels below the root: four getParentFile
-            // calls here and one more below.
-            file1 = file.getParentFile().getParentFile().getParentFile().getParentFile();
+            // steps here and one more below.
+            file1 = file;
+            for(int i = 0; i < 4; i++)
+            {
+                if((file1 = file1.getParentFile()) == null)
+                    throw new InternalError("Can't determine appRoot: class directory " + file.getAbsolutePath() + " has fewer than five parent directories.");
+            }
         }
         File file3;
         if((file3 = file1.getParentFile()) == null)
         {
-            throw new InternalError("Can't determine appRoot.");
+            throw new InternalError("Can't determine appRoot: " + file1.getAbsolutePath() + " has no parent directory.");
         }
         return file3;
     }
@@ -117,11 +123,31 @@
         {
             try
             {
-                // Only UnsupportedLookAndFeelException is caught here; class-loading or reflection
-                // errors from this call propagate to the caller.
+                // Any failure to load, instantiate or install the named class is reported and
+                // sends control to the default look and feel below.
                 UIManager.setLookAndFeel(s);
                 logger.warn("Loaded look&feel " + s);
             }
+            catch(ClassNotFoundException classnotfoundexception)
+            {
+                logger.warn("Could not find look&feel class " + s + " named by " + appName + ".lookandfeel; using default", classnotfoundexception);
+                s = null;
+            }
+            catch(InstantiationException instantiationexception)
+            {
+                logger.warn("Could not instantiate look&feel class " + s + " named by " + appName + ".lookandfeel; using default", instantiationexception);
+                s = null;
+            }
+            catch(IllegalAccessException illegalaccessexception)
+            {
+                logger.warn("Could not access look&feel class " + s + " named by " + appName + ".lookandfeel; using default", illegalaccessexception);
+                s = null;
+            }
+            catch(ClassCastException classcastexception)
+            {
+                logger.warn("Class " + s + " named by " + appName + ".lookandfeel is not a look&feel; using default", classcastexception);
+                s = null;
+            }
             catch(UnsupportedLookAndFeelException unsupportedlookandfeelexception)
             {
                 logger.warn("Could not set look&feel " + s + "; using default", unsupportedlookandfeelexception);
@@ -143,8 +169,9 @@
 
     /**
      * On macOS this tries Quaqua, adds extra defaults, strips several shared key bindings, adjusts
-     * spacing, and returns. If any of the four caught exceptions occurs, it prints the stack trace
-     * and falls through to GentleLookAndFeel, which is also the only path on other platforms.
+     * spacing, and returns. If any of the four caught exceptions occurs, including a missing input
+     * map reported as UnsupportedLookAndFeelException, it prints the stack trace and falls through
+     * to GentleLookAndFeel, which is also the only path on other platforms.
      */
     private void applyDefaultLookAndFeel()
         throws Exception
@@ -160,20 +187,20 @@
                 // These strokes are removed from the shared UIManager input map, so they become
                 // unbound in every table that uses it.
                 InputMap tableInputMap;
-                (tableInputMap = (InputMap)UIManager.getDefaults().get("Table.ancestorInputMap")).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+                (tableInputMap = requireInputMap("Table.ancestorInputMap")).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
                 tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
                 tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
                 tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, Accelerators.modifierMask));
                 tableInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
                 InputMap treeInputMap;
-                (treeInputMap = (InputMap)UIManager.getDefaults().get("Tree.ancestorInputMap")).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+                (treeInputMap = requireInputMap("Tree.ancestorInputMap")).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
                 InputMap treeFocusInputMap;
-                (treeFocusInputMap = (InputMap)UIManager.getDefaults().get("Tree.focusInputMap")).remove(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_MASK | Accelerators.modifierMask));
+                (treeFocusInputMap = requireInputMap("Tree.focusInputMap")).remove(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.SHIFT_MASK | Accelerators.modifierMask));
                 treeFocusInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_A, Accelerators.modifierMask));
                 treeFocusInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, Accelerators.modifierMask));
                 treeFocusInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
                 InputMap textAreaInputMap;
-                (textAreaInputMap = (InputMap)UIManager.getDefaults().get("TextArea.focusInputMap")).remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Accelerators.modifierMask));
+                (textAreaInputMap = requireInputMap("TextArea.focusInputMap")).remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Accelerators.modifierMask));
                 textAreaInputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Accelerators.modifierMask));
                 // Moves the Alt+Up and Alt+Down bindings to Home and End, for the usual macOS
                 // document navigation.
@@ -215,6 +242,19 @@
     }
 
     /**
+     * Returns the input map stored under the given defaults key, or throws
+     * UnsupportedLookAndFeelException naming the key when the installed look and feel has none.
+     */
+    private static InputMap requireInputMap(String s)
+        throws UnsupportedLookAndFeelException
+    {
+        Object obj;
+        if(!((obj = UIManager.getDefaults().get(s)) instanceof InputMap))
+            throw new UnsupportedLookAndFeelException("Look and feel " + UIManager.getLookAndFeel().getName() + " has no input map for " + s);
+        return (InputMap)obj;
+    }
+
+    /**
      * Copies the action bound to the first stroke onto the second, replacing any earlier binding
      * of the second; the first stroke keeps its binding. Nothing changes when the first stroke is
      * unbound.
@@ -242,8 +282,8 @@
     }
 
     /**
-     * Returns null unless the code source is a file: URL. Percent escapes are decoded as UTF-8, so
-     * "%20" in the path becomes a space.
+     * Returns null when the class has no code source or location, or when the location is not a
+     * file: URL. Percent escapes are decoded as UTF-8, so "%20" in the path becomes a space.
      */
     private static File getClassSource()
     {
@@ -255,7 +295,9 @@
             class1 = new AppBootstrap[0].getClass().getComponentType();
             anchorClass = class1;
         }
-        url = class1.getProtectionDomain().getCodeSource().getLocation();
+        CodeSource codesource;
+        if((codesource = class1.getProtectionDomain().getCodeSource()) == null || (url = codesource.getLocation()) == null)
+            return null;
         try
         {
             if(!CompareUtil.equalsNullSafe(url.getProtocol(), "file"))
